In the OKB adapter, the rules that sort an account's overdue days into the 30/60/90/120/more counters are written out twice: once for the monthly history and once for accounts counted from their current state. Nothing keeps the two copies in step, and the history copy is tangled with the handling of repeated 30-day statuses. Each account's monthly history is also read from the document twice. We want one definition of the ranges used by both ways of counting, and a single read of the history per account. All resulting counts must stay exactly as they are today.

When parseAccs handles an account, it keeps five separate overdue counters as local variables and fills them in one of two ways. One way walks the months of the payment history, the other takes a single status for the account. Each has its own chain of comparisons at 31, 61, 91 and 121 days. The chains agree today, but only because somebody has kept them equal by hand.

That is the real weakness. If one limit moves, or a range is split, the person doing it has to notice that a second chain exists further down the same long method. If they miss it, an account with history and an account without it are sorted by different rules. The numbers still look plausible, so nothing signals the mistake. These counts probably feed scoring decisions, so a silent difference is worse than a failure.

The history chain is also harder to read than it needs to be. The special rule for repeated 30-day statuses sits inside the first range, so qtyProsr30 is incremented in two places there. Every branch assigns prevDate = historyDate, and then the same assignment is made once more after the chain. That last one runs for every overdue month, so all the earlier assignments have no effect.

I want to be careful about that last point, because the inner assignments suggest a different intent. They read as if prevDate moves only when a 30-day month is counted. In fact it moves for a left-out month as well, because of the assignment after the chain. If I trusted the inner lines and dropped the outer one, some counts would change. So I keep the outer assignment and say in a comment that it covers left-out months too.

The solution is a small private holder, OverdueCounters, with the five counters and one add method that owns the limits. parseAccs creates one per account, both ways of counting call add, and the builder takes its values from the holder. A helper that only returned a range name would still leave a second chain in each caller to pick the counter, so the counters and the limits belong together. Merging the two ways of counting into one loop would be a larger step with no gain, since one sees many months and the other a single status.

The repeated-status rule stays outside the holder. It depends on the setting skipDoubleProsr30, on the previous date and on the previous status, and it has meaning only for a sequence of months. Putting it into add would force the single-status path to pass values it does not have. In the loop it becomes one question asked before counting: is this month a repeated 30-day overdue that must be left out? If not, the month goes to add like any other.

The condition has to be turned round with care. Today a month that meets all the preconditions is counted when diffMonths >= 1, so it is left out exactly when diffMonths < 1. The preconditions remain the same four: the month is below 31 days, the setting is on, there is a previous date, and the later month has status "A". When any of them fails, the flag stays false and the month is counted, which matches the present else branch.

Take the setting on, with a later month dated March 1 and an earlier one dated February 1, both with status "A" and both mapped to 30 days. The present lines count March through the else branch, then find one whole month between the dates and count February, giving qtyProsr30 equal to 2. Under the new lines diffMonths is again 1, isDoubleProsr30 stays false, add runs for both months and the counter ends at 2.

Now take three such entries dated March 10, February 20 and February 1. March is counted. February 20 is less than a whole month away, so it is left out, yet prevDate moves to it. February 1 is then compared with February 20, not with March 10, and is left out as well, so the result is 1. The new lines give 1 for the same reason. Had prevDate stayed on March 10, February 1 would be a whole month away and the result would be 2.

For the single-status path, a status that maps to 90 days fails the checks at 31 and 61 and passes the one at 91, so qtyProsr90 becomes 1 and the rest stay 0. Through add the result is the same. A status that maps to 0 days must count nothing. Today the check countOverdueDays > 0 around the chain ensures that, so add begins by returning on zero or less. The loop keeps its own check, because prevDate must move only for overdue months.

The names of the upper two counters invite a mistake. A value of 120 goes to qtyProsrMore120, while anything from 121 upwards, such as 150, goes to qtyProsrMore. One might expect the reverse, but the order of the checks is clear and both chains agree on it. I keep that meaning and leave the name question alone, because the builder setters use the same names and other code probably reads them. qtyProsr5 also stays a plain local variable set to 0, since neither chain touches it.

The second read of the history is easy to remove. The method calls parseMonthlyHistory(acc, currency) once to give the builder its map, and later again with the same arguments to get a map for counting. I take the result once, hand it to the builder and use that same map for the check on its size and for the counting. The first read stays where it is, so bad data still fails at the same point. The one new thing is that the builder and the counting now share a map object. parseAccs probably only reads from it, but it still has to be checked that setMonthlyHistory does not alter what it receives.

Nothing changes for the code that creates the adapter from a record or from a document with a client id, or for the scoring code that reads getDataCAPS. No public signature is touched, the holder is private to the class, and every setter receives an Integer as before. The imports already cover everything, since the month comparison still uses Months and DateTime.

A test should pin down equal results rather than the new structure. It would feed accounts whose statuses map to 0, 30, 60, 90, 120 and 150 days, once as a single month of history and once as a bare account status with nothing more severe overdue, and compare the counters from both. For history it should add the March 1 and February 1 pair, and the three close dates with the setting on and then off, expecting 1 and 3. That last case protects the movement of prevDate, which is the easiest thing to break here.

@@ -206,6 +206,39 @@
 	}
 	
 
+	/**
+	 * Overdue counters of one account. Monthly history and the current account status are both
+	 * counted through add, so the two ways share the same limits.
+	 */
+	private static final class OverdueCounters {
+		private Integer qtyProsr30 = 0;
+		private Integer qtyProsr60 = 0;
+		private Integer qtyProsr90 = 0;
+		private Integer qtyProsrMore120 = 0;
+		private Integer qtyProsrMore = 0;
+
+		/**
+		 * Buckets by mapped days: 30 goes to qtyProsr30, 60 to qtyProsr60, 90 to qtyProsr90, 120 to
+		 * qtyProsrMore120, and 150 or 180 to qtyProsrMore. Zero days are not counted.
+		 */
+		private void add(Integer overdueDays) {
+			if (overdueDays <= 0) {
+				return;
+			}
+			if (overdueDays < 31) {
+				qtyProsr30++;
+			} else if (overdueDays < 61) {
+				qtyProsr60++;
+			} else if (overdueDays < 91) {
+				qtyProsr90++;
+			} else if (overdueDays < 121) {
+				qtyProsrMore120++;
+			} else {
+				qtyProsrMore++;
+			}
+		}
+	}
+
 	private void parseAccs(NodeList accs) {
 		int leng = accs.getLength();
 
@@ -275,14 +308,11 @@
 				.setSecurityStartDate(getOkbReader().read(acc, fieldsAcc.SECURITY_START_DATE));
 			
 
-			accBuilder.setMonthlyHistory(this.parseMonthlyHistory(acc, currency));
+			Map<Date, MonthlyHistory> monthlyHistory = this.parseMonthlyHistory(acc, currency);
+			accBuilder.setMonthlyHistory(monthlyHistory);
 
 			Integer qtyProsr5 = 0;
-			Integer qtyProsr30 = 0;
-			Integer qtyProsr60 = 0;
-			Integer qtyProsr90 = 0;
-			Integer qtyProsrMore = 0;
-			Integer qtyProsrMore120 = 0;
+			OverdueCounters overdueCounters = new OverdueCounters();
 			
 			// The current overdue amount decides whether current overdue days are computed at all.
 			BigDecimal sumProsr = getOkbReader().readMoneyField(acc, fieldsAcc.OVERDUE_TOTAL, currency).value();
@@ -299,7 +329,6 @@
 				}
 			}
 			
-			Map<Date, MonthlyHistory> monthlyHistory = this.parseMonthlyHistory(acc, currency);
 			// The history branch runs when the setting is on or any history exists; the fallback
 			// branch only runs when both are off or empty.
 			if (Boolean.TRUE.equals(useMonthlyHistory) || (monthlyHistory.size() > 0)){
@@ -344,39 +373,21 @@
 					String accountPaymentHistory = accountPaymentHistoryByDate.get(historyDate);
 					Integer countOverdueDays = convertOverdueStatusToOverdueDays(accountPaymentHistory);
 					
-					// Buckets by mapped days: 30 goes to qtyProsr30, 60 to qtyProsr60, 90 to
-					// qtyProsr90, 120 to qtyProsrMore120, and 150 or 180 to qtyProsrMore.
 					if (countOverdueDays > 0){
-						if (countOverdueDays < 31) {
-							// When the later month was also "A", this month counts only if at
-							// least one whole month separates the two dates. Example: prevDate
-							// March 1 and historyDate February 1 gives monthsBetween -1, abs 1, so
-							// it is counted.
-							if (Boolean.TRUE.equals(skipDoubleProsr30) && prevDate != null && "A".equals(prevAccountPaymentStatus)) {
-								Integer diffMonths = Math.abs(Months.monthsBetween(new DateTime(prevDate)
-												.withTime(0, 0, 0, 0),
-											new DateTime(historyDate).withTime(0, 0, 0, 0)).getMonths());
-								if (diffMonths >= 1) { // не ранее чем через месяц после предыдущей просрочки
-									qtyProsr30++;
-									prevDate = historyDate;
-								}
-							} else {
-								qtyProsr30++;
-								prevDate = historyDate;
-							}
-						} else if (countOverdueDays < 61) {
-							qtyProsr60++;
-							prevDate = historyDate;
-						} else if (countOverdueDays < 91) {
-							qtyProsr90++;
-							prevDate = historyDate;
-						} else if (countOverdueDays < 121) {
-							qtyProsrMore120++;
-							prevDate = historyDate;
-						} else {
-							qtyProsrMore++;
-							prevDate = historyDate;
+						// When the later month was also "A", this month counts only if at least one
+						// whole month separates the two dates. Example: prevDate March 1 and
+						// historyDate February 1 gives monthsBetween -1, abs 1, so it is counted.
+						Boolean isDoubleProsr30 = false;
+						if (countOverdueDays < 31 && Boolean.TRUE.equals(skipDoubleProsr30)
+								&& prevDate != null && "A".equals(prevAccountPaymentStatus)) {
+							Integer diffMonths = Math.abs(Months.monthsBetween(new DateTime(prevDate).withTime(0, 0, 0, 0),
+									new DateTime(historyDate).withTime(0, 0, 0, 0)).getMonths());
+							isDoubleProsr30 = diffMonths < 1; // ранее чем через месяц после предыдущей просрочки
 						}
+						if (!isDoubleProsr30) {
+							overdueCounters.add(countOverdueDays);
+						}
+						// The date moves on for a month that was left out as well.
 						prevDate = historyDate;
 					}
 
@@ -414,20 +425,7 @@
 				// missing from the string has index -1 and loses.
 				String codes = "0A1234568L";
 				String strPaymentStatus = (codes.indexOf(strPaymentStatusTmp) > codes.indexOf(paymentStatus.getCode()))? strPaymentStatusTmp : paymentStatus.getCode();
-				Integer countOverdueDays = convertOverdueStatusToOverdueDays(strPaymentStatus);
-				if (countOverdueDays > 0){
-					if (countOverdueDays < 31) {
-						qtyProsr30++;
-					} else if (countOverdueDays < 61) {
-						qtyProsr60++;
-					} else if (countOverdueDays < 91) {
-						qtyProsr90++;
-					} else if (countOverdueDays < 121) {
-						qtyProsrMore120++;
-					} else {
-						qtyProsrMore++;
-					}
-				}
+				overdueCounters.add(convertOverdueStatusToOverdueDays(strPaymentStatus));
 
 			}
 
@@ -444,11 +442,11 @@
 			accBuilder.setOverdueDaysByDates(paymentStateByDates);
 			
 			accBuilder.setQtyProsr5(qtyProsr5)
-				.setQtyProsr30(qtyProsr30)
-				.setQtyProsr60(qtyProsr60)
-				.setQtyProsr90(qtyProsr90)
-				.setQtyProsrMore120(qtyProsrMore120)
-				.setQtyProsrMore(qtyProsrMore);
+				.setQtyProsr30(overdueCounters.qtyProsr30)
+				.setQtyProsr60(overdueCounters.qtyProsr60)
+				.setQtyProsr90(overdueCounters.qtyProsr90)
+				.setQtyProsrMore120(overdueCounters.qtyProsrMore120)
+				.setQtyProsrMore(overdueCounters.qtyProsrMore);
 			
 			accBuilder.setQtyDaysCurrProsr(qtyDaysCurrProsr);
 
